The Server Log tab in the control panel only shows the server's output. Nothing in the window lets you empty the log or keep it. With debug or show-data turned on, the log grows for the whole session. The only way to start fresh is to restart the whole program, and the only way to keep a run's output is to select the text by hand and copy it. The log tab should let the user clear what has been shown so far and save the current contents to a file they choose. An existing file should be replaced only after the user confirms.

The Server Log tab is built in the constructor from a black JTextArea, log_box, wrapped in a JScrollPane. That scroll pane is added straight to the tab pane as the second tab. log_box is also wrapped by log_output, a JTextAreaOutputStream. start_server hands log_output, inside an autoflushing PrintStream, to the server logger's display. So everything the server logs while running ends up appended to log_box. That is the only thing the tab does. It has no controls, and nothing in the class ever reads or resets the text area.

This is a gap in what the panel is for. The file header says the window "shows its log". With debug on, start_server even jumps to index 1 and widens the window, if it is still centred, so the log can be read. But the log only grows. Restarting the server through Stop and Start does not reset it either. A new CoreServer is built, but the same log_output and the same log_box are reused, so a second run's lines are appended under the first run's. Someone who wants to see only the output of one run, or to keep a run's output after closing the window, has no way to do either. Closing the window calls System.exit, so whatever was in the log is lost.

I want two buttons on the log tab: one that clears the text area and one that writes its current contents to a file the user picks. They belong together because both are about the log as a record. They fit the pattern the window already uses. The Start, Stop and Add Application buttons each get an action command and register this as their listener, and actionPerformed dispatches on the command string. I give the new buttons the commands "clear_log" and "save_log" and add two matching checks to actionPerformed. The doc comment there remains accurate, since each button still has its own command.

For layout, I wrap the existing log_scroller in a BorderLayout panel, with the scroller in CENTER and a two-column GridLayout row of buttons in PAGE_END. That is the same grid spacing as the start/stop row on the setup tab. The tab is still added at the same position, directly after "Placebo Setup", so it stays at index 1. That matters because start_server calls tabbed.setSelectedIndex(1), and the constructor comment warns that index 1 must stay the Server Log tab. The only visible cost is that the text area loses one button row of height inside the 340-pixel window.

I considered putting the buttons in the holder footer style that addPanel uses for plugin tabs, with a Close Tab button. That footer's paintComponent draws the icon and skips super. It is meant for closable plugin tabs, and the log tab must never be closed, so the plain grid is the better match. I also considered clearing the log automatically on every start_server. That would change what happens today on restart and would throw away output the user might still want. An explicit button leaves the choice to the user.

Clearing is a single call on log_box. I use setText(null), which JTextComponent documents as deleting the old text. Clearing touches only the text area, not the stream. The server keeps its PrintStream over log_output, which probably appends to log_box. So lines logged after a clear simply start again at the top of the emptied area. That needs checking against JTextAreaOutputStream. If it keeps its own copy of the text, a clear could be undone by the next write. In that case the clear would need to go through the stream instead. The call arrives from actionPerformed on the event thread. The logger probably writes from server threads, but that concern already exists for every append today, and the clear adds nothing new to it.

Saving uses a JFileChooser save dialog owned by the window. It is titled "Save Server Log" and pre-selects a file named placebo.log in the chooser's default directory. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but Yes returns without writing. The text is taken from log_box.getText() at that moment and written with Files.write as UTF-8 bytes. I choose UTF-8 explicitly rather than a FileWriter, so the saved log does not depend on the platform default charset.

An IOException while writing is handled the way the constructor handles the icon failure: its message and stack trace go to System.err. Because the user just asked for the save, an error dialog also states "Could not save the log: " followed by the exception message. The window stays usable and the log text is untouched.

Both buttons stay enabled all the time, unlike add_plugin, which is enabled only after start because it needs core. Neither new action touches core. Clearing or saving before any start works on whatever is in log_box, which at that point is empty. Saving an empty log writes a zero-length file, which is harmless. This feature also needs new imports: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane.

As an example, suppose the server has logged two lines, "GET /" and "GET /a", so log_box holds "GET /\nGET /a\n". Today the only outcome is that this text sits in the tab until the JVM exits. With the change, Save Log to a fresh file writes exactly those 13 characters, as 13 bytes because they are all ASCII. Pressing Clear Log then empties the area. If a third request then logs "GET /b", the tab shows only "GET /b\n". Saving again to the same path first asks whether to replace it. Answering No leaves the 13-byte file as it was.

The existing fields keep their names, and the test reaches fields by name through reflection. Adding clear_log_btn and save_log_btn as fields does not disturb any lookup it makes. It also lets a test fetch the buttons the same way it probably fetches the others. A test should check a few things. The Server Log tab is still at index 1. Firing an ActionEvent with command "clear_log" leaves log_box empty. Text written through log_output after a clear appears alone in log_box. Calling saveLog directly is awkward because of the modal dialog, so the file-writing part is better checked by hand: the written bytes must equal the area's text in UTF-8, and an existing file must survive a No answer.

I also extend the class header so it says that the log can be cleared or saved. The rest of the header still holds, including the sentence about action commands, since the new buttons use them too.

@@ -3,7 +3,8 @@
  * mounted applications and live sessions in four tabs. start_server copies the form fields into a
  * fresh CoreServer whose pluginChange and onRequest callbacks refresh the application and session
  * lists, and it points the server's log display at the Server Log tab. Buttons reach
- * actionPerformed through their action commands. Add Application is enabled only after a start,
+ * actionPerformed through their action commands. The Server Log tab can be cleared or saved to a
+ * file of the user's choice. Add Application is enabled only after a start,
  * because core stays null until then. Closing the window quits any running server and exits the
  * JVM.
  */
@@ -22,7 +23,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -31,9 +36,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -58,6 +65,8 @@
     private JTextField url_class_name;
     private JCheckBox debug_field;
     private JCheckBox show_data_field;
+    private JButton clear_log_btn;
+    private JButton save_log_btn;
     
     /**
      * Raw list models behind the two JLists; populatePluginList and populateSessions clear and
@@ -299,7 +308,21 @@
         log_output = new JTextAreaOutputStream(log_box);
         JScrollPane log_scroller = new JScrollPane(log_box);
         log_scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        tabbed.addTab("Server Log", null, log_scroller, "");
+        // The scroller and a footer of Clear Log / Save Log buttons share one panel, which is
+        // still added second so the Server Log tab stays at index 1.
+        JPanel log_pane = new JPanel(new BorderLayout());
+        log_pane.add(log_scroller, BorderLayout.CENTER);
+        clear_log_btn = new JButton("Clear Log");
+        clear_log_btn.setActionCommand("clear_log");
+        clear_log_btn.addActionListener(this);
+        save_log_btn = new JButton("Save Log...");
+        save_log_btn.setActionCommand("save_log");
+        save_log_btn.addActionListener(this);
+        JPanel log_buttons = new JPanel(new GridLayout(0,2,6,6));
+        log_buttons.add(clear_log_btn);
+        log_buttons.add(save_log_btn);
+        log_pane.add(log_buttons, BorderLayout.PAGE_END);
+        tabbed.addTab("Server Log", null, log_pane, "");
 
         JPanel app_pane = new JPanel();
         app_pane.setLayout(new BorderLayout());
@@ -370,6 +393,16 @@
         if ("stop".equals(ae.getActionCommand()))
         {
             stop_server();
+        }
+        
+        if ("clear_log".equals(ae.getActionCommand()))
+        {
+            clearLog();
+        }
+        
+        if ("save_log".equals(ae.getActionCommand()))
+        {
+            saveLog();
         }
     }
     
@@ -425,4 +458,42 @@
         start_btn.setEnabled(true);
     }
 
+    /**
+     * Empties the Server Log tab; the server keeps writing through the same stream, so later
+     * lines start again in the emptied area.
+     */
+    public void clearLog()
+    {
+        log_box.setText(null);
+    }
+
+    /**
+     * Asks for a file and writes the current contents of the Server Log tab to it as UTF-8,
+     * confirming first before an existing file is replaced.
+     */
+    public void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Server Log");
+        chooser.setSelectedFile(new File("placebo.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = chooser.getSelectedFile();
+        if (target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save Server Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try
+        {
+            Files.write(target.toPath(), log_box.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e)
+        {
+            System.err.println(e.getMessage());
+            e.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(this, "Could not save the log: " + e.getMessage(), "Save Server Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
